The single method j holds three long drawing routines inline, spells the same two-digit hex formatting six times in two different ways, and sets up the diff line prefix at the top of the method, so every call pays for a value only one branch needs. This makes the branches hard to read and easy to change inconsistently. Rework these parts so that j mainly dispatches, the byte formatting is defined once, and each drawing and the diff line text can be read on its own. Every selector must keep its present result, drawing output and failure behaviour.

The method j is one large switch, and its longest branches carry their full implementation. Cases 9, 11 and 28 each draw a picture out of many calls, and case 25 builds a diff line. Cases 4, 5, 6, 16, 17 and 20 all turn one byte into two hex digits. The work is correct as far as I can read it. What is wrong is the shape: to check any one of these I have to read through the scope of all the others.

The clearest symptom is the local str2. It holds the two-space prefix for a diff line that is neither ADDED nor REMOVED, and only case 25 uses it, yet it is declared before the switch. Its own comment explains that all cases share one scope. The same cause gives the numbered names, such as copyOf2, format3 and brushArr2, which exist only to avoid clashing with a neighbour. Giving the long branches their own methods removes the cause and not just the names.

The hex branches are the second weakness. Cases 4 to 6 mask the byte with 0xFF and format an Integer, while 16, 17 and 20 hand the signed Byte straight to the formatter. A comment is needed to assure the reader that both routes agree. Both do: for (byte) -1 the first route formats 255 and prints "ff", and the second relies on the formatter treating a negative Byte as unsigned under %x and also prints "ff". For 10 both print "0a". I want one definition, because six copies with two spellings invite somebody to change only some of them.

I choose the masked form for the shared method formatHexByte. It is explicit about the 0 to 255 range and does not lean on a special rule for Byte arguments. For the three branches that switch over, the text is identical for all 256 values: (byte) -85 gives "ab" today through the unmasked route, and gives "ab" through the mask as 171. This matters because ExportTask8 joins the output of selector 6 into a directory name and PdfRenderCoroutine uses selector 16 over a digest, so a different digit or letter case would probably stop names from matching.

Case 6 needs a little care. It unboxes the argument, then reads MeetingMinutesActivity.stableFlag, then formats. The read looks useless, but reading a static field can initialise its class, and I cannot rule out that something depends on that. I keep the unboxing and the read in that order and replace only the formatting after them. With all six uses of Arrays.copyOf gone, the import of java.util.Arrays has no purpose left, so it goes as well.

An obvious alternative is to merge all the hex selectors into one group of case labels. That would shorten the switch a bit more, but it would pull 16, 17 and 20 away from their places in numeric order, and case 6 could not join because of its extra read. Keeping each selector where a reader looks for it, with a one-line body, seems the better trade. A bigger alternative, a separate class per function, would touch every place that constructs one with a number, and nothing here calls for that.

For the drawings I keep the cast and the ha.j_2.f check inside each case and move only what follows them. A wrong argument type therefore still fails at the same cast, and the check still runs with the same name and value before any drawing starts. The new methods receive an already typed scope, so they do not need to know about selectors or about the unit value that j returns.

The curved shape in case 9 reads drawScope2.c() nine times, wrapped each time in K0.f_2.b or K0.f_2.d, which hides the actual proportions. I read the two measures once into locals named width and height. The coordinates are then plain fractions of them. With 400 from K0.f_2.d and 200 from K0.f_2.b, the path starts at 0 and 50, and the second argument of path.d is -2.0, under both the present lines and the new ones. The odd third argument still goes through ComposeCache.toPx with 0.44f. I assume the canvas measures do not change in the middle of a single draw call, which is probably how this scope behaves.

Cases 9 and 11 also build the same kind of gradient object, with three colours and the same remaining arguments, including the long constant 9187343241974906880L. Only the colours differ. One method taking the three colour values states that constant once. The order of the colours must be kept exactly, since swapping two would compile and merely look wrong.

The three rings in case 11 repeat one long call whose only variables are the colour, the radius and the first argument of N0.h. A small ring method makes that visible. If K0.f_2.c gives 100 and y returns its argument, the radius is 49 today, and the rings use radii 49, 42 and 39 with 2, 1.5 and 1 as that first argument; the new calls give the same numbers. I also keep the argument types passed to y: where a float is passed today I pass a float, and the integer literals 7 and 10 stay integers, so no different overload can be picked by accident.

The checkerboard in case 28 is the hardest to read of the lot. It has two while (true) loops, each behind a guard for a non-negative bound and each with a break at the bottom, and it recomputes the column bound for every row although the comment says it never varies. Two for loops with inclusive bounds say the same. A negative bound runs no iteration, which is what the guards ensure, and a bound of 0 still runs once.

To check that on numbers, take a canvas 35 across and 20 down, with y(10) giving 10. The row bound is 2 and the column bound is 3, so the loops visit twelve cells and fill the six whose column plus row is even. The present loops visit the same twelve in the same row-by-row order, but compute the column bound three times. The inclusive comparison is important: using a strict one would lose the partly visible squares at the right and bottom edges. Only a bound of Integer.MAX_VALUE would separate the two forms, and no real canvas comes near it.

For the diff line, the prefix moves next to the two comparisons that may replace it, inside a method that takes the DiffLine. An ADDED line with text "abc" still passes "+ " to Registry.createBuilder, a REMOVED one passes "- ", and anything else passes the two spaces, followed by the text in each case. TextDiffTask joins these lines with newlines, so the prefix width has to remain two characters. A null DiffLine still passes the cast and fails when its kind is read, as it does now.

A test should pin the parts that are pure values first: all 256 bytes through selectors 4, 5, 16, 17 and 20 compared with each other, including -1, -128, 0 and 10, and selector 6 if its activity class can load in the test environment. The diff selector deserves one case for ADDED, one for REMOVED and one for another kind. For the drawings, a recording scope that lists its calls in order would be the most useful check, if the scope type can be faked; otherwise a rendered image of each, compared before and after, would have to do. Nothing about the constructor, the selector numbers or the types returned needs to change.

@@ -16,7 +16,6 @@
 import app.text.StringFormatter;
 import com.cyvirio.scanner.MeetingMinutesActivity;
 import com.cyvirio.scanner.PaymentScaffoldActivity;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
@@ -36,9 +35,6 @@
 
     @Override
     public final Object j(Object obj) {
-        // This prefix is used only by case 25, for lines whose kind is neither ADDED nor REMOVED.
-        // It is declared at the top because all switch cases share one scope.
-        String str2 = "  ";
         // Every branch that acts on its argument, rather than computing a value, returns this.
         R9.p_2 unit = R9.p_2.a;
         switch (this.switching_field) {
@@ -66,21 +62,13 @@
                 j1.u_2.e(semanticsScope2);
                 return unit;
             case 4:
-                // Masking with 0xFF turns the signed byte into 0 to 255 before formatting, so
-                // (byte) -1 becomes 255 and prints as "ff". Small values are zero-padded, so 10
-                // prints as "0a". Cases 5 and 6 do the same.
-                Object[] copyOf = {Integer.valueOf(((Byte) obj).byteValue() & 0xFF)};
-                String format = String.format("%02x", Arrays.copyOf(copyOf, copyOf.length));
-                return format;
+                return formatHexByte((Byte) obj);
             case 5:
-                Object[] copyOf2 = {Integer.valueOf(((Byte) obj).byteValue() & 0xFF)};
-                String format2 = String.format("%02x", Arrays.copyOf(copyOf2, copyOf2.length));
-                return format2;
+                return formatHexByte((Byte) obj);
             case 6:
                 byte byteValue = (Byte) obj;
                 int stableFlag = MeetingMinutesActivity.stableFlag;
-                Object[] copyOf3 = {Integer.valueOf(byteValue & 0xFF)};
-                return String.format("%02x", Arrays.copyOf(copyOf3, copyOf3.length));
+                return formatHexByte(byteValue);
             case 7:
                 // Adds 0x800000 (8388608) to the boxed Long, so 100 becomes 8388708. Values near
                 // Long.MAX_VALUE wrap around, as Java long addition does.
@@ -93,23 +81,7 @@
             case 9:
                 N0.d_2 drawScope2 = (N0.d_2) obj;
                 ha.j_2.f("$this$Canvas", drawScope2);
-                L0.h path = L0.N_2.h();
-                // Every coordinate below is a product of values taken from drawScope2.c() through
-                // K0.f_2.b and K0.f_2.d, so the shape resizes with the canvas. The one exception
-                // is the third argument of path.d, which goes through ComposeCache.toPx.
-                path.g(0.0f, K0.f_2.b(drawScope2.c()) * 0.25f);
-                // f is the negated K0.f_2.b value, so f * 0.01f is a small negative number. With
-                // 200 from K0.f_2.b, it is -2.0.
-                float f = -K0.f_2.b(drawScope2.c());
-                path.d(K0.f_2.d(drawScope2.c()) * 0.22f, f * 0.01f, ComposeCache.toPx(drawScope2, 0.44f), K0.f_2.b(drawScope2.c()) * 0.47f, K0.f_2.d(drawScope2.c()), K0.f_2.b(drawScope2.c()) * 0.33f);
-                path.f(K0.f_2.d(drawScope2.c()), K0.f_2.b(drawScope2.c()));
-                path.f(0.0f, K0.f_2.b(drawScope2.c()));
-                path.c();
-                L0.s_2[] brushArr = new L0.s_2[3];
-                brushArr[0] = new L0.s_2(L0.N_2.d(4287914730L));
-                brushArr[1] = new L0.s_2(L0.N_2.d(4284561842L));
-                brushArr[2] = new L0.s_2(L0.N_2.d(4281145192L));
-                N0.d_2.i0(drawScope2, path, new L0.E_2(S9.n_2.e(brushArr), null, 0L, 9187343241974906880L, 0), 0.0f, null, 60);
+                drawCurvedShape(drawScope2);
                 return unit;
             case 10:
                 j1.k_2 semanticsScope3 = (j1.k_2) obj;
@@ -119,25 +91,7 @@
             case 11:
                 N0.d_2 drawScope3 = (N0.d_2) obj;
                 ha.j_2.f("$this$Canvas", drawScope3);
-                float minDimension = K0.f_2.c(drawScope3.c());
-                float two = 2;
-                float one = 1;
-                // radius is half of K0.f_2.c of the size, minus drawScope3.y(1). For example, a
-                // K0.f_2.c value of 100 with y(1) giving 3 yields 47.
-                float radius = minDimension / two - drawScope3.y(one);
-                L0.s_2[] brushArr2 = new L0.s_2[3];
-                brushArr2[0] = new L0.s_2(L0.N_2.d(4294963373L));
-                brushArr2[1] = new L0.s_2(L0.N_2.d(4294430311L));
-                brushArr2[2] = new L0.s_2(L0.N_2.d(4292255804L));
-                L0.E_2 linearGradient = new L0.E_2(S9.n_2.e(brushArr2), null, 0L, 9187343241974906880L, 0);
-                drawScope3.C(linearGradient, radius, drawScope3.Q(), 1.0f, N0.g_2.a, null, 3);
-                // Three concentric rings inside the filled circle
-                N0.d_2.v0(drawScope3, L0.N_2.d(4292650821L), radius, 0L, new N0.h(drawScope3.y(two), 0.0f, 0, 0, null, 30), 108);
-                // Each later ring is inset from radius by a larger drawScope3.y amount (7, then
-                // 10) and passes a smaller first argument to N0.h (y(2), y(1.5), then y(1)). Their
-                // radii therefore keep decreasing.
-                N0.d_2.v0(drawScope3, L0.N_2.d(4290480689L), radius - drawScope3.y(7), 0L, new N0.h(drawScope3.y((float) 1.5), 0.0f, 0, 0, null, 30), 108);
-                N0.d_2.v0(drawScope3, L0.N_2.d(4294962604L), radius - drawScope3.y(10), 0L, new N0.h(drawScope3.y(one), 0.0f, 0, 0, null, 30), 108);
+                drawRingedCircle(drawScope3);
                 return unit;
             case 12:
                 j1.k_2 semanticsScope4 = (j1.k_2) obj;
@@ -166,16 +120,9 @@
                 webView.destroy();
                 return unit;
             case 16:
-                // Unlike cases 4 to 6, this case formats the byte without masking. Java's
-                // formatter treats a negative Byte under %x as unsigned, so (byte) -1 still prints
-                // "ff" and the output matches. Cases 17 and 20 are the same.
-                Object[] copyOf4 = {((Byte) obj).byteValue()};
-                String format3 = String.format("%02x", Arrays.copyOf(copyOf4, copyOf4.length));
-                return format3;
+                return formatHexByte((Byte) obj);
             case 17:
-                Object[] copyOf5 = {((Byte) obj).byteValue()};
-                String format4 = String.format("%02x", Arrays.copyOf(copyOf5, copyOf5.length));
-                return format4;
+                return formatHexByte((Byte) obj);
             case 18:
                 String str3 = (String) obj;
                 int paymentStableFlag = PaymentScaffoldActivity.stableFlag;
@@ -201,9 +148,7 @@
                 j1.u_2.d(semanticsScope7, "\u5173\u95ed");
                 return unit;
             case 20:
-                Object[] copyOf6 = {((Byte) obj).byteValue()};
-                String format5 = String.format("%02x", Arrays.copyOf(copyOf6, copyOf6.length));
-                return format5;
+                return formatHexByte((Byte) obj);
             case 21:
                 // Returns a String, not a number: 0 gives "1" and 9 gives "10".
                 return String.valueOf(((Integer) obj).intValue() + 1);
@@ -235,21 +180,7 @@
                 ha.j_2.f("it", jSONObject);
                 return unit;
             case 25:
-                DiffLine diffLine = (DiffLine) obj;
-                DiffStatus diffStatus = diffLine.kind;
-                // Only ADDED and REMOVED change the prefix. Any other kind keeps the two-space
-                // default, which has the same width as "+ " and "- ".
-                if (diffStatus == DiffStatus.ADDED) {
-                    str2 = "+ ";
-                } else if (diffStatus == DiffStatus.REMOVED) {
-                    str2 = "- ";
-                }
-                // The chosen prefix goes to Registry.createBuilder, and the line text is appended
-                // after whatever that builder holds.
-                StringBuilder registryBuilder = Registry.createBuilder(str2);
-                registryBuilder.append(diffLine.text);
-                String string2 = registryBuilder.toString();
-                return string2;
+                return formatDiffLine((DiffLine) obj);
             case 26:
                 JSONObject jSONObject2 = (JSONObject) obj;
                 ha.j_2.f("it", jSONObject2);
@@ -261,38 +192,7 @@
             case 28:
                 N0.d_2 drawScope4 = (N0.d_2) obj;
                 ha.j_2.f("$this$Canvas", drawScope4);
-                // size is the side of each square, and both loop bounds divide the canvas measures
-                // by it.
-                float size = drawScope4.y(10);
-                // Checkerboard of squares with the given side length
-                int i3 = (int) (K0.f_2.b(drawScope4.c()) / size);
-                if (i3 >= 0) {
-                    int i4 = 0;
-                    while (true) {
-                        // i5 is recomputed for every row, but for a given canvas it always has the
-                        // same value.
-                        int i5 = (int) (K0.f_2.d(drawScope4.c()) / size);
-                        if (i5 >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                // A square is drawn only where column plus row is even, at (i6 *
-                                // size, i4 * size). So cell (0,0) is filled and cell (1,0) is left
-                                // empty, giving the alternating pattern.
-                                if ((i6 + i4) % 2 == 0) {
-                                    N0.d_2.F(drawScope4, L0.s_2.e, w7.B2_2.a(i6 * size, i4 * size), w7.E2_2.a(size, size), 0.0f, null, 120);
-                                }
-                                if (i6 == i5) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
-                        if (i4 == i3) {
-                            break;
-                        }
-                        i4++;
-                    }
-                }
+                drawCheckerboard(drawScope4);
                 return unit;
             default:
                 // Any selector without its own case lands here and casts the argument to List. A
@@ -302,4 +202,96 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one byte as two lowercase hex digits. Masking with 0xFF turns the signed byte into 0
+     * to 255 first, so (byte) -1 prints as "ff". Small values are zero-padded: 10 gives "0a".
+     */
+    private static String formatHexByte(byte value) {
+        return String.format("%02x", value & 0xFF);
+    }
+
+    /**
+     * Puts a two-character prefix in front of the line text. Only ADDED and REMOVED change the
+     * prefix; any other kind keeps two spaces, the same width as "+ " and "- ".
+     */
+    private static String formatDiffLine(DiffLine diffLine) {
+        DiffStatus diffStatus = diffLine.kind;
+        String prefix = "  ";
+        if (diffStatus == DiffStatus.ADDED) {
+            prefix = "+ ";
+        } else if (diffStatus == DiffStatus.REMOVED) {
+            prefix = "- ";
+        }
+        // The line text is appended after whatever the builder already holds.
+        StringBuilder registryBuilder = Registry.createBuilder(prefix);
+        registryBuilder.append(diffLine.text);
+        return registryBuilder.toString();
+    }
+
+    /** Builds a gradient through the three given colours, in that order. */
+    private static L0.E_2 createGradient(long first, long second, long third) {
+        L0.s_2[] colors = new L0.s_2[3];
+        colors[0] = new L0.s_2(L0.N_2.d(first));
+        colors[1] = new L0.s_2(L0.N_2.d(second));
+        colors[2] = new L0.s_2(L0.N_2.d(third));
+        return new L0.E_2(S9.n_2.e(colors), null, 0L, 9187343241974906880L, 0);
+    }
+
+    /**
+     * Draws a gradient-filled shape with a curved upper edge. Every coordinate is a fraction of the
+     * canvas measures, so the shape resizes with the canvas. The one exception is the third
+     * argument of path.d, which goes through ComposeCache.toPx.
+     */
+    private static void drawCurvedShape(N0.d_2 drawScope) {
+        float width = K0.f_2.d(drawScope.c());
+        float height = K0.f_2.b(drawScope.c());
+        L0.h path = L0.N_2.h();
+        path.g(0.0f, height * 0.25f);
+        // The second argument is a small negative number. With a height of 200, it is -2.0.
+        path.d(width * 0.22f, -height * 0.01f, ComposeCache.toPx(drawScope, 0.44f), height * 0.47f, width, height * 0.33f);
+        path.f(width, height);
+        path.f(0.0f, height);
+        path.c();
+        N0.d_2.i0(drawScope, path, createGradient(4287914730L, 4284561842L, 4281145192L), 0.0f, null, 60);
+    }
+
+    /**
+     * Draws a gradient-filled circle with three concentric rings inside it. Each later ring has a
+     * smaller radius and a smaller stroke value than the one before.
+     */
+    private static void drawRingedCircle(N0.d_2 drawScope) {
+        // For example, a K0.f_2.c value of 100 with y(1.0f) giving 3 yields a radius of 47.
+        float radius = K0.f_2.c(drawScope.c()) / 2.0f - drawScope.y(1.0f);
+        L0.E_2 gradient = createGradient(4294963373L, 4294430311L, 4292255804L);
+        drawScope.C(gradient, radius, drawScope.Q(), 1.0f, N0.g_2.a, null, 3);
+        drawRing(drawScope, 4292650821L, radius, 2.0f);
+        drawRing(drawScope, 4290480689L, radius - drawScope.y(7), 1.5f);
+        drawRing(drawScope, 4294962604L, radius - drawScope.y(10), 1.0f);
+    }
+
+    /** Draws one ring. The stroke value is converted with drawScope.y; the radius is used as is. */
+    private static void drawRing(N0.d_2 drawScope, long color, float radius, float stroke) {
+        N0.d_2.v0(drawScope, L0.N_2.d(color), radius, 0L, new N0.h(drawScope.y(stroke), 0.0f, 0, 0, null, 30), 108);
+    }
+
+    /**
+     * Covers the canvas with a checkerboard. Both bounds are inclusive, so squares that are only
+     * partly inside the right and bottom edges are drawn too.
+     */
+    private static void drawCheckerboard(N0.d_2 drawScope) {
+        // size is the side of each square.
+        float size = drawScope.y(10);
+        int lastRow = (int) (K0.f_2.b(drawScope.c()) / size);
+        int lastColumn = (int) (K0.f_2.d(drawScope.c()) / size);
+        for (int row = 0; row <= lastRow; row++) {
+            for (int column = 0; column <= lastColumn; column++) {
+                // Cell (0,0) is filled and cell (1,0) is left empty, giving the alternating
+                // pattern.
+                if ((column + row) % 2 == 0) {
+                    N0.d_2.F(drawScope, L0.s_2.e, w7.B2_2.a(column * size, row * size), w7.E2_2.a(size, size), 0.0f, null, 120);
+                }
+            }
+        }
+    }
 }
